The category picker only reports back to its listener when the user taps OK or Cancel. If the user presses the back key, or taps outside the dialog where the theme allows that, the dialog just disappears and the listener hears nothing. The caller is then left waiting for an answer that never comes. Leaving the dialog that way should count as choosing nothing, exactly like Cancel. Callers that need an explicit answer should also be able to switch that off, so that only OK with a real choice or Cancel can close the picker.

Right now `pickCategory` builds a plain `Dialog`, removes its title, sets the content view and shows it. It never touches the dialog's cancel behaviour, so Android's default applies: the dialog is cancelable. The back key closes it, and a tap outside closes it too when the theme says so. Only the two text views call the listener. OK calls `onSelectCategory` and then `dismiss`, and Cancel calls `onNothingSelected` and then `dismiss`. A back-key close goes through the dialog's own cancel path, and nothing is hooked into that path. The result is a silent dismissal. The header comment promises that Cancel always reports that nothing was selected, and it does. Back is a cancel in all but name, yet it reports nothing.

Take the arguments the program already passes, {"SELECT CATEGORY", null, "Beauty", "Food"}. The adapter shows three rows: the prompt, "Beauty" and "Food". If the user presses back today, the dialog closes and neither `onSelectCategory` nor `onNothingSelected` runs. Any UI waiting for one of them stays in its old state. After the change, the same back press runs `onNothingSelected` exactly once, which is what Cancel already does.

The fix belongs on the dialog itself. `Dialog.setOnCancelListener` runs on a back press, on a cancelling outside tap and on an explicit `cancel()` call. It does not run on `dismiss()`. That split is what I need. OK and Cancel both call `dismiss`, so they never reach the cancel listener and never report twice. The cancel listener only handles the exits that currently say nothing, and in it I call `selectDialogListener.onNothingSelected()`. I thought about making the Cancel button call `dialog.cancel()` so that every "nothing" path goes through one route. That would change the order of events: the callback would come after the dismissal instead of before it. It would also rework a handler that already behaves correctly. I leave the Cancel button alone except for its comment.

The second part is the option. Some screens may not want a stray back press to count as an answer. They would rather force an explicit OK or Cancel. `Dialog.setCancelable(false)` blocks both the back key and cancelling outside taps, so one boolean covers both. I keep it as a field that defaults to true, so callers who never touch it keep Android's default cancelability. The only difference for them is that they now get notified. I add `setCancelable(boolean)` and a matching `isCancelable()` next to `setDialogListener`. Unlike the listener, which is read when OK or Cancel is tapped, the field is read when `pickCategory` builds a dialog. A change therefore affects later dialogs, not one already on screen, and the comment on the setter says so.

I apply the setting and register the cancel listener right after `setContentView` and before `show()`. That way both are in place before the user can interact with the dialog. The listener's parameter is named `dialogInterface` rather than `dialog`, so it does not shadow the final local that the OK and Cancel handlers use. This needs `android.content.DialogInterface`, which is in the framework and fits right after the existing `android.content.Context` import.

I considered splitting the option in two: one flag for the back key and one for outside taps through `setCanceledOnTouchOutside`. Whether outside taps cancel at all depends on the dialog theme. Applying an explicit true or false by default would quietly override whatever the theme does today, which is a behaviour change nobody asked for. One flag that maps directly onto `setCancelable` keeps today's defaults intact and still gives callers the strict mode.

Edge cases. With `setCancelable(false)` and the same array, a back press does nothing and the dialog stays open. Tapping OK with no selection, or with the "SELECT CATEGORY" row selected, still leaves it open, because that condition is unchanged. The user can only leave by picking "Beauty" or "Food" and tapping OK, or by tapping Cancel. With the default true, a user who highlights "Beauty" and then presses back gets `onNothingSelected`, not `onSelectCategory`. That matches the Cancel button, which also ignores the highlighted row. The existing comment on the Cancel handler gets a short addition saying it works whether or not the dialog is cancelable. This matters because with the flag off it is the only way out besides a real choice.

The header comment needs updating, because part of it would become incomplete. It says the listener must be set first because OK and Cancel call it directly. Now the cancel path calls it as well, so a back press with no listener set would fail the same way. The comment should also describe the default back and outside-tap behaviour and name `setCancelable(false)` as the way to turn it off. I rewrite those closing sentences and keep the rest of the header as it is.

Callers keep compiling and behaving the same for OK and Cancel. The constructor, `setDialogListener`, the signature of `pickCategory` and the `SelectDialogListener` interface are untouched. The one observable change for existing callers is the new `onNothingSelected` call on back or outside-tap cancellation, and that is the point of the task. The unused `title` field stays where it is.

A test should pin down four things. First, with the default setting, cancelling the shown dialog, for example by calling `cancel()` on it or simulating back, calls `onNothingSelected` once and never `onSelectCategory`. Second, tapping Cancel still calls `onNothingSelected` exactly once, not twice, now that a cancel listener exists. Third, choosing "Beauty" and tapping OK calls only `onSelectCategory("Beauty")`. Fourth, after `setCancelable(false)`, the built dialog reports itself as not cancelable and a back press leaves it showing with no callback. It is also worth asserting that `isCancelable()` returns true before any setter call.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog without a title that lists the non-null category strings through CategoryAdapter
  * and returns the user's pick to a SelectDialogListener. Each pickCategory call builds a new
- * dialog. The listener must be set first, because OK and Cancel call it directly. OK closes only
- * for a real selection, while Cancel always reports that nothing was selected and closes.
+ * dialog. The listener must be set first, because OK, Cancel and cancelling call it directly. OK
+ * closes only for a real selection, while Cancel always reports that nothing was selected and
+ * closes. By default the back key, and an outside tap where the theme allows it, also close the
+ * dialog and report that nothing was selected; setCancelable(false) leaves only OK and Cancel.
  */
 package com.dev.merchsquare.merchsteemapp.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
     private String[] categoryList;
     private SelectDialogListener selectDialogListener;
     private String title;
+    private boolean cancelable = true;
 
     public SelectCategoryDialog(Context context, String[] categoryList) {
         this.context = context;
@@ -36,10 +40,30 @@
         this.selectDialogListener = selectDialogListener;
     }
 
+    // When true (the default), the back key and a cancelling outside tap close the dialog and the
+    // listener hears onNothingSelected, just as for Cancel. When false, only OK with a real
+    // selection or Cancel can close it. Read by each later pickCategory call.
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
     public void pickCategory() {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.select_category_dialog);
+        dialog.setCancelable(cancelable);
+        // Back key and outside taps cancel rather than dismiss, so only they reach this listener;
+        // OK and Cancel below call dismiss and report for themselves.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                selectDialogListener.onNothingSelected();
+            }
+        });
         dialog.show();
 
         final ArrayList<String> strings = new ArrayList<>();
@@ -77,7 +101,8 @@
         textCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel ignores any highlighted row.
+                // Cancel ignores any highlighted row and works whether or not the dialog is
+                // cancelable.
                 selectDialogListener.onNothingSelected();
                 dialog.dismiss();
             }
